The digging tests check that a ladder or torch is placed or taken back on a cell next to Jack. Only one refusal is tested: taking back a torch two columns away. Nothing checks that a ladder or torch tapped onto a far empty cell is refused, or that a ladder Jack has walked away from stays put. Without those checks, the reach rule could break for three of the four tool actions unnoticed. The tool-button-then-tap sequence is also copied by hand each time. Add tests for these refused actions, and make pressing a tool and tapping a cell read as one step.

The tests in this class play the game by tapping board cells. A tool is used by clicking its button through `game.findViewById(R.id.ladderBtn).performClick()` or `game.findViewById(R.id.fakkelBtn).performClick()` and then calling `tap(x, y)`. That two-line pair appears six times across the ladder test and the dark-overlay test. Every time, the button click is followed by exactly one tap, because the tool applies to the next tap only.

Four actions depend on reach: placing a ladder, taking a ladder back, placing a torch and taking a torch back. Only the last one has a negative check. At the end of `theDarkGrowsWithDepthAndATorchLightsIt`, a Torch is put at (14, 8) while Jack stands at (12, 7). Pressing the torch button and tapping it leaves Jack at (12, 7) and the torch in place. The other three have no such check. If the adjacency check for ladders were lost, or if placing ignored reach, no test would fail. Jack could then drop ladders anywhere on the board and make the digging puzzle pointless.

I add three tests, one for each missing action. Each one puts the refused tool tap last. The existing tests show that the tool mode ends after a successful use: in the ladder test, the tap right after placing a ladder climbs instead of placing again. They do not show what happens to the mode after a refused tap. If a later tap in the same test happened to use a leftover mode, the test would fail for a reason that has nothing to do with reach. So each test ends with its refused tap and only asserts afterwards.

The first new test starts from `digTwoCellsDown()`, which leaves Jack at (12, 7) with Stone2 under him at (12, 8). It empties (14, 7) with `put(null, 14, 7)` and taps it with the ladder button pressed. The expected result is a null cell, "Amount: 3" in `ladderAmountView`, and Jack still at (12, 7). The stock of three comes from the existing ladder test: one placement shows "Amount: 2", and taking it back shows "Amount: 3".

The torch placement test is the same setup, with the torch button and `torchAmountTextView`. The torch stock is one, because placing one shows "Amount: 0" and taking it back shows "Amount: 1". A refused placement should therefore keep "Amount: 1". The dark overlay is worth checking too. Two cells down, the existing test pins its alpha at 0.6, and a placed torch halves it to 0.3. A torch that was never placed must leave 0.6. So this test reads `R.id.fieldOfView` again and asserts 0.6f with the same 0.001f tolerance.

The ladder take-back test is the hardest to set up. A ladder put on the board by `put` would need a Ladder constructor that this class never calls. So I place it the legitimate way, from (12, 7) with the ladder button at (12, 6), and confirm the Ladder and "Amount: 2" as the existing test does. Then Jack has to get two columns away from it. I empty (11, 7) and (10, 7) and put Stone2 under both. Then I tap (11, 7) and (10, 7) in turn.

That walking step rests on what the first test already shows. In the first test, stepping onto an emptied cell with Stone2 further down makes Jack fall onto it. With Stone2 directly beneath the emptied cells, he should simply stand there, so I assert Jack at (10, 7) before the refused tap. Then the ladder button and a tap on (12, 6) should leave the Ladder there, the count at "Amount: 2" and Jack at (10, 7).

For the repeated pair, I add a small private helper next to `assertJackAt`. It takes the button's view id and a cell, clicks the button and taps once. The id parameter is a plain `int`, the same type the `R.id` constants already have where they are passed to `findViewById`. I use it everywhere the pair occurs, including the three-ladder loop and the far torch tap at (14, 8). That way the existing tests and the new ones read the same.

I considered two alternatives the code suggests. One is a separate helper per tool, such as "place ladder" and "place torch". But the same button-plus-tap also takes tools back and, in the refused cases, does nothing at all. A name that promises placement would be wrong in six of the call sites. The other is to move the (14, 8) torch check out of the dark-overlay test into the new group. That would change which test guards that case. It is also not needed, because the new torch test covers placement and that one covers take-back.

Here are two concrete cases. Today, with Jack at (12, 7) and (14, 7) empty, pressing the ladder button and tapping (14, 7) is not checked anywhere. If that code placed a ladder, the cell would hold a Ladder, the text would read "Amount: 2" and every test would still pass. With the new test, that outcome fails on `assertNull(board().getObject(14, 7))` and on the "Amount: 3" check. In the take-back case, a regression that ignored distance would show "Amount: 3" and an empty (12, 6). The new assertions expect "Amount: 2" and a Ladder there.

The file's opening comment says the next tap after a tool button places or takes back that tool. With the new tests that is only half the rule, so I extend it to say this happens only on a cell next to Jack. The new tests also get short comments in the style of the existing ones, giving the cells and the expected counts.

There are a few edge cases. The random layers below the grass might hold a Rock at (11, 6) or (10, 6). The existing ladder test empties (11, 7) in the same way without guarding against that, and the rock-fall case in this class follows a mining action rather than a `put`. So I probably do not need extra guards, but it still has to be checked when the tests are run. Also, (13, 7) stays whatever the start map gave it in the placement tests. That is fine, since the taps there target (14, 7), not the cell in between.

No production code or shared helper in `Play` changes. No existing assertion is dropped or loosened: every check in the ladder and dark tests stays with the same values. Only their button-and-tap pairs now go through the helper.

@@ -2,8 +2,8 @@
  * Plays movement and digging by tapping board cells from the start map. Test cells are first laid
  * out with put, because the layers below the grass are random. Tapping a neighbouring cell walks
  * or mines, and with the ladder or torch button pressed first, the next tap places or takes back
- * that tool. Each test checks Jack's cell, the score, the inventory, the tool counts, the hearts
- * and the dark overlay.
+ * that tool, but only on a cell next to Jack; a tool tap two cells away changes nothing. Each test
+ * checks Jack's cell, the score, the inventory, the tool counts, the hearts and the dark overlay.
  */
 package nl.elsavan.speelveld.groep4;
 
@@ -28,6 +28,12 @@
     private void assertJackAt(int x, int y) {
         assertEquals(x, jack().getPositionX());
         assertEquals(y, jack().getPositionY());
+    }
+
+    /** Presses the ladder or torch button and then taps (x, y) once, as a player uses a tool. */
+    private void tapWithTool(int buttonId, int x, int y) {
+        game.findViewById(buttonId).performClick();
+        tap(x, y);
     }
 
     /** Walks from the start to the dirt and mines down through two Dirt blocks to (12, 7). */
@@ -117,8 +123,7 @@
     public void laddersArePlacedClimbedAndTakenBack() {
         startGame();
         digTwoCellsDown();
-        game.findViewById(R.id.ladderBtn).performClick();
-        tap(12, 6);
+        tapWithTool(R.id.ladderBtn, 12, 6);
         assertTrue(board().getObject(12, 6) instanceof Ladder);
         assertEquals("Amount: 2", text(game, R.id.ladderAmountView));
         tap(12, 6);
@@ -126,8 +131,7 @@
 
         // With the ladder button pressed, tapping a placed ladder takes it back: the count returns
         // to 3 and Jack ends at (12, 7) again.
-        game.findViewById(R.id.ladderBtn).performClick();
-        tap(12, 6);
+        tapWithTool(R.id.ladderBtn, 12, 6);
         assertEquals("Amount: 3", text(game, R.id.ladderAmountView));
         assertJackAt(12, 7);
 
@@ -136,8 +140,7 @@
         // Three ladders placed from a stock of three bring the count to 0, and the out-of-ladders
         // toast is the last one shown.
         for (int[] cell : new int[][] {{12, 6}, {11, 7}, {13, 7}}) {
-            game.findViewById(R.id.ladderBtn).performClick();
-            tap(cell[0], cell[1]);
+            tapWithTool(R.id.ladderBtn, cell[0], cell[1]);
         }
         assertEquals("Amount: 0", text(game, R.id.ladderAmountView));
         assertEquals("You're out of ladders! ", ShadowToast.getTextOfLatestToast());
@@ -153,14 +156,12 @@
         digTwoCellsDown();
         assertEquals(0.6f, dark.getAlpha(), 0.001f);
 
-        game.findViewById(R.id.fakkelBtn).performClick();
-        tap(12, 6);
+        tapWithTool(R.id.fakkelBtn, 12, 6);
         assertTrue(board().getObject(12, 6) instanceof Torch);
         assertEquals("Amount: 0", text(game, R.id.torchAmountTextView));
         assertEquals(0.3f, dark.getAlpha(), 0.001f);
 
-        game.findViewById(R.id.fakkelBtn).performClick();
-        tap(12, 6);
+        tapWithTool(R.id.fakkelBtn, 12, 6);
         assertNull(board().getObject(12, 6));
         assertEquals("Amount: 1", text(game, R.id.torchAmountTextView));
         assertEquals(0.6f, dark.getAlpha(), 0.001f);
@@ -168,9 +169,60 @@
         // A Torch two columns away from Jack is out of reach: tapping it with the torch button
         // neither moves Jack nor removes the torch.
         put(new Torch(), 14, 8);
-        game.findViewById(R.id.fakkelBtn).performClick();
-        tap(14, 8);
+        tapWithTool(R.id.fakkelBtn, 14, 8);
         assertJackAt(12, 7);
         assertTrue(board().getObject(14, 8) instanceof Torch);
     }
+
+    @Test
+    public void aLadderIsNotPlacedOnACellTwoAwayFromJack() {
+        startGame();
+        digTwoCellsDown();
+        // (14, 7) is emptied two columns from Jack at (12, 7); the ladder tap there places
+        // nothing, keeps the stock of three and leaves Jack where he is.
+        put(null, 14, 7);
+        tapWithTool(R.id.ladderBtn, 14, 7);
+        assertNull(board().getObject(14, 7));
+        assertEquals("Amount: 3", text(game, R.id.ladderAmountView));
+        assertJackAt(12, 7);
+    }
+
+    @Test
+    public void aLadderTwoAwayFromJackIsNotTakenBack() {
+        startGame();
+        digTwoCellsDown();
+        tapWithTool(R.id.ladderBtn, 12, 6);
+        assertTrue(board().getObject(12, 6) instanceof Ladder);
+        assertEquals("Amount: 2", text(game, R.id.ladderAmountView));
+
+        // Jack walks two cells left through an emptied tunnel with Stone2 under it, which puts
+        // the ladder at (12, 6) two columns away from him.
+        put(null, 11, 7);
+        put(null, 10, 7);
+        put(new Rock(Rock.BlockTypes.Stone2), 11, 8);
+        put(new Rock(Rock.BlockTypes.Stone2), 10, 8);
+        tap(11, 7);
+        tap(10, 7);
+        assertJackAt(10, 7);
+
+        // The ladder tap on it now leaves the ladder standing and the count at 2.
+        tapWithTool(R.id.ladderBtn, 12, 6);
+        assertTrue(board().getObject(12, 6) instanceof Ladder);
+        assertEquals("Amount: 2", text(game, R.id.ladderAmountView));
+        assertJackAt(10, 7);
+    }
+
+    @Test
+    public void aTorchIsNotPlacedOnACellTwoAwayFromJack() {
+        startGame();
+        digTwoCellsDown();
+        // Placing the one torch two columns from Jack fails: the cell stays empty, the count
+        // stays 1 and the dark keeps its 0.6 alpha.
+        put(null, 14, 7);
+        tapWithTool(R.id.fakkelBtn, 14, 7);
+        assertNull(board().getObject(14, 7));
+        assertEquals("Amount: 1", text(game, R.id.torchAmountTextView));
+        assertEquals(0.6f, game.findViewById(R.id.fieldOfView).getAlpha(), 0.001f);
+        assertJackAt(12, 7);
+    }
 }
